The private chat test covers only one outgoing message. It never checks that I can keep talking after the friend replies. It also never checks that each text reaches the friend exactly once, so a duplicate delivery or a lost follow-up would go unnoticed.

Today `chatFromProfile` sends a single text and waits until row 0's `progress_bar` turns INVISIBLE. It then reads only the last entry of `ChatHub.inbox(friend)`, checking its `from` and its JSON `body`. Finally it delivers one reply and checks that row 1 shows it. Looking only at the last inbox entry cannot tell one delivery from two. Nothing covers a message sent after an incoming row has been appended, which is the ordinary flow of a conversation.

I want to sharpen this test rather than add a separate one. The second message only makes sense after the reply has landed, and a new test would repeat the whole register, profile and connection setup. Two additions are enough. First, I record the friend's inbox size before the first send. Second, after the reply, I send another text and check it fully: it is appended as row 2, it is VISIBLE-sending right after the click, it turns INVISIBLE on acknowledgement, and the count stays at 3. Then the friend's inbox must hold exactly `sentBefore + 2` messages, and the newest must be from `me + "@mk"` with the new body in `custom`.

The reply is delivered from friend to me, so it should go to my inbox and not the friend's. That is why the expected growth is exactly two. `ChatHub.inbox` probably returns an empty list for a freshly registered user rather than null; the first send already calls it the same way. The input field may or may not be cleared after sending. Calling `setText` again replaces whatever is there, so that does not matter. I re-read the inbox after the ack instead of reusing `got`, in case it is a snapshot.

For example, if the friend's inbox starts empty, `sentBefore` is 0. Today the test ends with the list count at 2 and never asserts the inbox size. With the new lines, the list reaches 3 rows, row 2 reads "晚上八点广场见", and the inbox size must be 2. If the client resent the first text on ack, the size would be 3 and the test would fail. If the second send were dropped, the size would be 1, and the test would fail as well.

@@ -79,6 +79,8 @@
         PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // Waits for the XMPP connection so the send goes over a live connection.
         waitFor(XMPPConnection::isConnected);
+        // The friend's inbox size before any send, so each delivery can be counted exactly.
+        int sentBefore = ChatHub.inbox(friend).size();
         ((TextView) chat.findViewById(R.id.et_input_text)).setText("明天一起跳舞");
         chat.findViewById(R.id.bt_send).performClick();
         ListView list = chat.findViewById(R.id.listView);
@@ -111,5 +113,21 @@
         assertEquals("好的\uF102", row(list, 1).getText().toString());
         // Incoming rows use a layout without a progress bar, so findViewById returns null there.
         assertEquals(null, list.getAdapter().getView(1, null, list).findViewById(R.id.progress_bar));
+
+        // A second text after the reply is appended below it and goes through the same
+        // sending-then-acknowledged cycle.
+        ((TextView) chat.findViewById(R.id.et_input_text)).setText("晚上八点广场见");
+        chat.findViewById(R.id.bt_send).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.progress_bar).getVisibility());
+        waitFor(() -> list.getAdapter().getView(2, null, list).findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("晚上八点广场见", row(list, 2).getText().toString());
+        // Each send reaches the friend exactly once, and the reply went to my inbox, so theirs
+        // holds exactly two more messages than before the first send.
+        List<ChatHub.Msg> all = ChatHub.inbox(friend);
+        assertEquals(sentBefore + 2, all.size());
+        assertEquals(me + "@mk", all.get(all.size() - 1).from);
+        assertTrue(all.get(all.size() - 1).custom.contains("\"body\":\"晚上八点广场见\""));
     }
 }
